In the sale listings repository, the handling of a failed remote call is written out three times: in delete, in mutate and in apiCall. Delete and mutate also each repeat the tenant check and the request for a full pull. A future change to the failure mapping or to the sequence of steps has to be made in several places, and one is easily missed. Please bring this down to a single definition that every remote listing write relies on. Results, error messages and the order of steps must stay exactly as they are for callers.

The same sequence exists twice in this class. Both delete and mutate read tenantScope.tenantId and give up with AppError.Unauthorized when it is null. Both then run the API call, turn HttpException and IOException into AppError.Network, change the local table, call syncScheduler.pullNow(PullScope.ALL) and return Result.Ok. The only real differences are which request is sent and what happens to the local row afterwards.

There is also a third copy of the failure mapping. The private apiCall wraps a block in the same two catch clauses, and its comment says it does so the same way as mutate and delete. However, its parameter is a plain () -> T, so it cannot run the suspend lambda that mutate receives. The helper that looks designed to remove the duplication therefore adds to it. The fallback text "Could not reach Airframe" stands in all three places, and nothing but care keeps the copies equal.

The smallest fix would be to make apiCall suspending and let it keep returning Result<T>. I decide against that, because delete and mutate would then each have to branch on the result before touching Room. They would also still repeat the tenant check and the pull request. That swaps one kind of repetition for another and leaves the order of steps defined twice.

Instead I give apiCall the whole sequence and let the caller supply the two parts that vary. The first is call, the suspending request. The second is store, which receives the tenant ID and the response and applies the local change. Whatever store returns becomes the value inside Result.Ok. The name apiCall stays, and its body takes over the steps that mutate contains today, so the catch clauses there do not need to change at all.

With that in place, mutate only says what is specific to a returned listing: convert it with toEntity for the tenant, upsert it and hand the entity back. Its signature stays as it is, so the methods that pass it a lambda need no attention. Delete passes its request and a store lambda that ignores the response and removes the row. I end that lambda with Unit so that the result is a Result<Unit> whatever saleListingDao.delete returns, since I would have to check the DAO to know its return type.

The position of store relative to the try block matters. Today both saleListingDao.upsert and saleListingDao.delete run after the try expression has finished, so an exception from the local database propagates and is not reported as a network problem. I keep that by calling store only once the try has produced a response. If store throws, pullNow is not reached, which is also how the present code behaves. Exceptions other than the two caught types, coroutine cancellation among them, still pass through untouched.

Take delete("L1") with an active tenant and a request that fails with an IOException whose message is null. Under the present lines the second catch in delete returns Result.Err(AppError.Network("Could not reach Airframe")), the row L1 stays in Room and no pull is requested. Under the new lines the catch in apiCall returns that same value before store runs, so the row again stays and no pull is requested. With no tenant, both versions return AppError.Unauthorized without sending the request.

For a success, suppose mutate runs a call that returns a listing with id "L2" while the tenant is "T1". At present the response is converted with toEntity("T1"), upserted, followed by a full pull, and returned in Result.Ok. Afterwards the store lambda in mutate does the conversion and the upsert, apiCall requests the pull, and the same entity comes back in Result.Ok. The view model calls publish, withdraw and delete through its runAction, and nothing it receives changes.

Some comments have to move with the code. The note that the server response is what gets stored belongs next to the upsert in mutate, while the note about the pull stays with the shared path. The comment that now sits on mutate calls it the common path for every listing write, which is not quite true while delete goes its own way. On apiCall it becomes accurate, and I add a sentence about store. The header should also say that delete shares this path, because it currently mentions the pull only in connection with mutate.

Tests should pin the behaviour that both writes now share. For delete and for one operation that uses mutate, I would cover a missing tenant, an HttpException, an IOException with a null message and a success. The failure cases should assert that the DAO is not written to and that pullNow is not called. The success cases should assert that the DAO change comes before pullNow. One further case should make the DAO throw and check that the exception reaches the caller instead of turning into AppError.Network.

@@ -1,8 +1,9 @@
 /*
  * Manages aircraft sale listings, keeping a tenant-scoped local table in step with the remote
  * listing API. Reads come straight from the DAO. Every create, update, publish and withdraw goes
- * through mutate, which calls the API and upserts the returned listing locally. After that it asks
- * the sync scheduler for a full pull. Text inputs are trimmed and given defaults before sending.
+ * through mutate, which calls the API and upserts the returned listing locally. Those writes and
+ * delete share apiCall, which maps failures and asks the sync scheduler for a full pull. Text
+ * inputs are trimmed and given defaults before sending.
  * When no image IDs are supplied, the linked aircraft's profile photo is used instead. Remote
  * failures become AppError.Network results rather than thrown exceptions.
  */
@@ -149,19 +150,12 @@
      * remote delete succeeds, so a failed call leaves Room untouched.
      */
     suspend fun delete(id: String): Result<Unit> = withContext(io) {
-        val tenantId = tenantScope.tenantId ?: return@withContext Result.Err(AppError.Unauthorized)
-        try {
-            api.deleteSaleListing(id)
-        } catch (throwable: HttpException) {
-            return@withContext Result.Err(AppError.Network(HttpErrors.message(throwable)))
-        } catch (throwable: IOException) {
-            return@withContext Result.Err(AppError.Network(throwable.message ?: "Could not reach Airframe"))
+        apiCall({ api.deleteSaleListing(id) }) { tenantId, _ ->
+            // The local row is removed straight away, so observers of observeListings see the change
+            // before the scheduled pull finishes.
+            saleListingDao.delete(tenantId, id)
+            Unit
         }
-        // The local row is removed straight away, so observers of observeListings see the change
-        // before the scheduled pull finishes.
-        saleListingDao.delete(tenantId, id)
-        syncScheduler.pullNow(PullScope.ALL)
-        Result.Ok(Unit)
     }
 
     /**
@@ -251,26 +245,36 @@
     /**
      * Common path for every listing write. If there is no tenant it returns Unauthorized before
      * running call, so no request is sent. HTTP and IO failures return early, before any local
-     * write.
-     */
-    private suspend fun mutate(call: suspend () -> PlatformSaleListingDto): Result<SaleListingEntity> {
+     * write. Otherwise store gets the tenant ID and the response, and its value becomes the result.
+     */
+    private suspend fun <T, R> apiCall(
+        call: suspend () -> T,
+        store: suspend (tenantId: String, response: T) -> R,
+    ): Result<R> {
         val tenantId = tenantScope.tenantId ?: return Result.Err(AppError.Unauthorized)
-        val listing = try {
+        val response = try {
             call()
         } catch (throwable: HttpException) {
             return Result.Err(AppError.Network(HttpErrors.message(throwable)))
         } catch (throwable: IOException) {
             return Result.Err(AppError.Network(throwable.message ?: "Could not reach Airframe"))
         }
-        // The server response, not the request, is what gets stored, so fields the server sets,
-        // such as id and publishedAt, reach Room.
-        val entity = listing.toEntity(tenantId)
-        saleListingDao.upsert(entity)
+        val stored = store(tenantId, response)
         // A full pull is requested after each successful write so that other synced data can catch
         // up with the change.
         syncScheduler.pullNow(PullScope.ALL)
-        return Result.Ok(entity)
-    }
+        return Result.Ok(stored)
+    }
+
+    /**
+     * Runs a call that returns the changed listing and upserts that listing for the active tenant.
+     */
+    private suspend fun mutate(call: suspend () -> PlatformSaleListingDto): Result<SaleListingEntity> =
+        apiCall(call) { tenantId, listing ->
+            // The server response, not the request, is what gets stored, so fields the server sets,
+            // such as id and publishedAt, reach Room.
+            listing.toEntity(tenantId).also { saleListingDao.upsert(it) }
+        }
 
     /**
      * Flattens nullable DTO fields to empty strings and joins image IDs with commas. That is the
@@ -296,16 +300,4 @@
             sellerName = sellerName,
             sellerEmail = sellerEmail,
         )
-
-    /**
-     * Wraps a non-suspending block and maps HttpException and IOException to AppError.Network, the
-     * same way as mutate and delete. Any other exception still propagates.
-     */
-    private fun <T> apiCall(block: () -> T): Result<T> = try {
-        Result.Ok(block())
-    } catch (throwable: HttpException) {
-        Result.Err(AppError.Network(HttpErrors.message(throwable)))
-    } catch (throwable: IOException) {
-        Result.Err(AppError.Network(throwable.message ?: "Could not reach Airframe"))
-    }
 }
